The playback URL getter always fetches the URL for the lens stored in `deviceInfo`. On a device with several lenses, a caller that wants the same time window from another lens has to change that device object or build a second one just for the request.

Let callers put an optional `lensId` (Int) in the request params, next to `deviceInfo` and `seekParam`, to say which lens they want. URLs for different lenses must not be mixed up in the cache. Devices with joined lens streams keep using lens 0, and requests without the entry behave as they do today.

Today the lens has a single source. `doRequest` takes `deviceInfo` and `seekParam` out of the params map and hands both to `fetchPlayUrl`, which computes the lens from `deviceInfo.lensId ?: 0`. `getCacheKey` also reads `deviceInfo.lensId` for the last part of its key. The params map is the only per-request input, and nothing in it can say "this window, but the other lens".

A caller who needs that has two ways around it, and neither is good. Setting `lensId` on the shared `IoTDeviceInfo`, if it is mutable, changes the lens for everything else that holds the object. Building a second device object means carrying over every field that matters here, at least `iotId` and whatever `isSupportSDKAbility` depends on. The lens is a property of the request as much as of the device, so it belongs in the params.

I will read an optional `lensId` entry from the same map. A constructor argument is the obvious alternative, but it would fix the lens for the life of the getter, and a caller switching lenses would need one getter per lens. `IoTPlayerView` keeps one instance in a field, built as `PlaybackUrlGetter()`, so a per-request entry suits that usage and leaves the constructor call as it is. Another option is a field on `IoTPlayerSeekParam`, but that type is declared elsewhere and carries the time window, so I would rather not widen it for this.

The cache key is the part that is easy to get wrong. If only `doRequest` honoured the entry, a request for lens 1 would look up the key of the device's own lens. In cache-first mode it could then receive the URL of the wrong lens, with no error to show for it. Both methods therefore have to choose the lens by the same rule. I will put that rule in one small private function, `pickRequestedLens`, which returns the params entry when there is one and `deviceInfo.lensId` otherwise, and call it from both.

Take a device with `iotId` "dev1" and `lensId` 0, a window from 1000 to 5000, and a params map that also holds `lensId` = 1. Under the present lines the extra entry is ignored: the key is "dev1_1000_5000_0" and the lens is 0. Under the new lines the key is "dev1_1000_5000_1" and, if the device has no joined lens streams, the lens is 1. The key is also the one that the same device would get if its own `lensId` were 1, which is right, because both requests ask for the same stream.

Requests without the entry have to come out exactly as before. With the same window and a device whose `lensId` is null, the key today ends in "null", giving "dev1_1000_5000_null", and the lens used is 0. `pickRequestedLens` returns null in that case, the key still interpolates it as "null", and `requestedLensId ?: 0` still gives 0. An entry that is present but null means the same as no entry, so a caller can pass on a nullable value without building the map differently.

Devices with `SDK_ABILITY_JOIN_LENS_STREAM` need a decision. The present code forces lens 0 for them whatever `deviceInfo.lensId` says, probably because one stream carries all the lenses. An explicit request should not get past that rule, since asking for lens 1 there would name a stream that probably does not exist on its own. I keep the ability check where it is and only change the value that goes into it, so the device rule still has the last word. The comment above it has to say so, because a reader could otherwise expect the entry to win.

One consequence is that a joined-stream device asked for lens 1 and then for lens 2 gets two cache entries that both hold a URL for lens 0. I could avoid this by building the key from the final lens instead of the requested one. That would also change the keys of requests that do not use the new entry, for example turning "null" into "0", and the same duplication already exists today when the device's `lensId` differs between requests. It costs at most an extra fetch and never returns a wrong URL, so I leave it alone.

For a value of the wrong type I follow what the map already does. `deviceInfo` and `seekParam` are cast and throw on a mismatch, so `lensId` is cast to `Int?` and a Long or a String throws as well. Quietly falling back to the device's lens would play the wrong picture and hide the caller's mistake. The comment in `doRequest` speaks of "both entries", so it needs rewording to separate the required entries from the optional one. The entry's name goes into a public constant, `PARAM_LENS_ID`, so that callers need not repeat the literal.

Tests should pin down the key first: without the entry it is unchanged, including the "null" ending, and with `lensId` = 1 it ends in "_1". They should then check the lens that reaches the playback request: 1 for an ordinary device with the entry set to 1, the device's own lens when the entry is absent or null, and 0 for a joined-stream device even when the entry is 1. A last case passes a String and expects the cast to throw.

@@ -1,8 +1,11 @@
 /*
  * Fetches a cloud playback URL for a device and a time window, cached by RequestSampleCache in
- * cache-first mode. doRequest reads deviceInfo and seekParam from the params map, widens windows
- * that are too short, picks the lens, then turns the callback API of CloudPlayback or
- * SpecialCloudPlayback into a suspend result. Any error yields null.
+ * cache-first mode. doRequest reads deviceInfo, seekParam and the optional lensId from the params
+ * map, widens windows that are too short, picks the lens, then turns the callback API of
+ * CloudPlayback or SpecialCloudPlayback into a suspend result. Any error yields null.
+ *
+ * The lensId entry lets a caller ask for another lens than the one stored in deviceInfo without
+ * touching that object. The cache key follows the same choice, so every lens has its own URL.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -24,24 +27,48 @@
     600000,
     601000
 ) {
+    companion object {
+        /**
+         * Optional params entry of type Int: the lens to fetch the playback URL for.
+         * When it is absent or null, the lens of deviceInfo is used.
+         * Devices that support joined lens streams always use lens 0, whatever this entry says.
+         */
+        const val PARAM_LENS_ID = "lensId"
+    }
+
     override fun getNewTag(): String = "PlaybackUrlGetter"
 
     override suspend fun doRequest(params: Map<*, *>): String? {
-        // Both entries must be present with these types; otherwise the cast throws.
+        // These two entries must be present with these types; otherwise the cast throws.
+        // The lensId entry may be left out, see PARAM_LENS_ID.
         val deviceInfo = params["deviceInfo"] as IoTDeviceInfo
         val seekParam = params["seekParam"] as IoTPlayerSeekParam
-        return fetchPlayUrl(deviceInfo, seekParam)
+        val requestedLensId = pickRequestedLens(params, deviceInfo)
+        return fetchPlayUrl(deviceInfo, seekParam, requestedLensId)
     }
 
     override suspend fun getCacheKey(params: Map<*, *>): String {
         var seekParam = params["seekParam"] as IoTPlayerSeekParam
         var deviceInfo = params["deviceInfo"] as IoTDeviceInfo
-        // The key is iotId, beginTime, endTime and lensId joined with "_", e.g. "dev1_1000_5000_0",
-        // so requests for another lens or window get their own cached URL.
-        return "${deviceInfo.iotId}_${seekParam.beginTime}_${seekParam.endTime}_${deviceInfo.lensId}"
+        // Must be the same choice as in doRequest, or a URL would be cached under another lens.
+        val requestedLensId = pickRequestedLens(params, deviceInfo)
+        // The key is iotId, beginTime, endTime and the requested lens joined with "_",
+        // e.g. "dev1_1000_5000_0", so requests for another lens or window get their own cached URL.
+        return "${deviceInfo.iotId}_${seekParam.beginTime}_${seekParam.endTime}_$requestedLensId"
     }
 
-    private suspend fun fetchPlayUrl(deviceInfo: IoTDeviceInfo, seekParam: IoTPlayerSeekParam): String? {
+    // The lens a request asks for: the lensId entry of params if there is one, otherwise the
+    // device's own lens, which may be null. An entry that is not an Int makes the cast throw.
+    private fun pickRequestedLens(params: Map<*, *>, deviceInfo: IoTDeviceInfo): Int? {
+        val lensIdParam = params[PARAM_LENS_ID] as Int?
+        return lensIdParam ?: deviceInfo.lensId
+    }
+
+    private suspend fun fetchPlayUrl(
+        deviceInfo: IoTDeviceInfo,
+        seekParam: IoTPlayerSeekParam,
+        requestedLensId: Int?
+    ): String? {
         val beginTime = seekParam.beginTime
         var endTime = seekParam.endTime
 
@@ -58,9 +85,9 @@
             endTime = beginTime + 15 * 1000
         }
 
-        // Lens 0 is used when lensId is null or when the device supports joined lens streams;
-        // otherwise the device's own lens is used.
-        val lensId = (deviceInfo.lensId ?: 0).let {
+        // Lens 0 is used when requestedLensId is null or when the device supports joined lens
+        // streams, even if the caller asked for another lens; otherwise the requested lens is used.
+        val lensId = (requestedLensId ?: 0).let {
             if (deviceInfo.isSupportSDKAbility(DeviceSDKAbilityEnum.SDK_ABILITY_JOIN_LENS_STREAM))
                 0 else it
         }
